The service record photo list depends on two lists staying in step. photoList decides which rows exist, but each row takes its image from the view model's list at the same position. If the two differ, even briefly, a row can show the wrong photo or binding can fail. Every assignment to photoList also rebinds every row, even when only one photo was added or removed.

Rows should show exactly what photoList holds, and only the rows that differ should be updated, with RecyclerView's usual item animations. Photos modified in place must still refresh when photoList is set again. Taps must keep working as they do now.

The adapter has two sources of truth at present. onBindViewHolder takes a photo from photoList, but only uses it to decide which holder to cast to. The holder's bind then ignores that photo and looks up another one, from viewModel.recordPhotoImages.value at adapterPosition. The header comment admits that the two lists must stay the same order and length, and nothing in the bind code checks it.

This matters because photoList is a copy. The setter calls toList(), so the adapter holds a snapshot, while the view model's list is live. Any bind that happens after the view model has changed its list and before photoList is set again mixes old rows with new photos. I can't say how wide that window is in practice, since it depends on how the view model publishes its changes, but the adapter shouldn't depend on it at all.

A concrete case shows the failure. Say photoList holds three entries, an action row and photos A and B, and the view model's list has already dropped A. Binding position 1 now shows B, although photoList says A. Binding position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If bind receives the entry from photoList instead, position 1 shows A and position 2 shows B until photoList is set again, and no lookup outside the adapter takes place.

There are two smaller weaknesses in the same lookup. It casts the value to ArrayList<PhotoImage>?, so a value that is some other kind of List fails with a ClassCastException. A null value doesn't fail, but it leaves photo null, and the row's image is cleared although photoList has an image for it. Both cases disappear once the holder is handed its PhotoImage.

So the first half of the work is to pass the photo into bind. onBindViewHolder already has it in hand. It is nullable there only because photoList is nullable, and since photoList sets the row count, a null list should have no row to bind. An early return covers that in one place, and both holders can then take a non-null PhotoImage. The action holder no longer needs the view model at all, while the photo holder keeps it for removal, display and the image query.

The second half is the setter. It ends with notifyDataSetChanged(), which tells RecyclerView that everything may be different, so every visible row is rebound and no item animation can run. While the holders read from elsewhere, a full rebind was a way of keeping them roughly in step. Once each row depends only on its own entry of photoList, the adapter has enough information to report precise changes.

RecyclerView's own library provides DiffUtil for this, and I prefer it to hand-written notifyItemRemoved or notifyItemInserted calls. The setter receives a whole list and doesn't know which operation produced it. ListAdapter is the other obvious candidate, but it would change the adapter's base class and deliver lists asynchronously, while photoList is a plain property that probably has readers expecting the new value at once. Computing the difference synchronously inside the setter keeps that property's behaviour, and the number of photos on a service record is probably small enough for this to be cheap on the main thread.

The trap with a diff is mutation in place. The setter copies the list but not the PhotoImage objects in it. If a caller changes the photo of an existing object and sets photoList again, comparing the old and new objects finds the same instance on both sides and reports no change, and the row stays stale. Today's full rebind handles that case, so the diff has to handle it as well. I therefore record each entry's viewType, photo, imageAction, imageId and imageName at the moment photoList is set, and compare those recorded values on the next assignment.

Row identity needs a rule as well. I don't want to rely on imageId, because photos that have not been saved yet may well share an empty or default id. Two entries are the same row if they are the same PhotoImage instance, or if all five recorded values are equal. The second condition covers a view model that rebuilds its objects on each update. Bitmaps compare by instance, so an entry rebuilt with a freshly decoded bitmap counts as a different row. It is then replaced rather than kept, which costs an extra bind but still shows the right image.

Going back to the three rows, suppose A is removed and photoList becomes the action row and B. Under the present setter, both remaining rows are rebound. With the diff, the old side has three rows and the new side has two, so RecyclerView receives a single removal at position 1. The holder for B moves from position 2 to position 1 without being bound again. If instead A's photo is replaced inside the same object, the instance matches but the recorded values differ, so only position 1 is reported as changed.

Keeping a binding across a move makes the remove handler's timing essential. It already reads adapterPosition at tap time, so after that removal a tap on B's remove control sends 1 rather than the 2 at which B was first bound. It also ignores NO_POSITION, which covers a row that is animating out. The logic there stays as it is, but I want its comment to say that rows are not rebound when others go away, so that nobody later moves the position into a local variable at bind time.

One dependency between the lists remains. Removal passes a position to viewModel.removePhotoImage, so photoList still has to follow the view model's order for the right photo to be removed. Passing the PhotoImage itself would be cleaner, but that means changing the view model, which is beyond this file. The header comment should therefore state this narrower requirement instead of the present one about every bind.

The photo tap handler keeps its behaviour. It still displays the drawable built at bind time, and for an imageAction of "view" it still notifies the listener and queries by imageId and imageName. Only the null check goes, since photo can't be null any more. AddServiceRecordFragment constructs the adapter and implements OnAddPhotoItemClickListener, and neither of those has to change for it.

Tests should pin down the notifications and the source of the images. With an AdapterDataObserver attached, removing the middle of three entries should report one removal at position 1 and nothing else, and setting an equal list should report nothing. Replacing the photo inside an existing PhotoImage and setting the list again should report one change. A bind test should give the view model a shorter list than photoList and check that the last row still shows its own bitmap. Finally, a removal followed by a tap on the row that moved up should pass the new position to the view model.

@@ -1,10 +1,10 @@
 /*
  * Shows service record photos in a RecyclerView with two row kinds: rows with viewType 1 show an
  * add-photo action, and other rows show a photo with a remove control. photoList sets the row
- * count and the view types. Each holder's bind instead reads its photo from
- * viewModel.recordPhotoImages at its adapter position, so the two lists must stay the same order
- * and length. Add and view taps go to OnAddPhotoItemClickListener, while remove and display go to
- * the shared view model.
+ * count, the view types and the photo that each row shows, and setting it updates only the rows
+ * that differ. Add and view taps go to OnAddPhotoItemClickListener, while remove and display go to
+ * the shared view model. Removal passes a row position to the view model, so photoList must stay
+ * in the same order as viewModel.recordPhotoImages.
  */
 package com.prirelin.autohealth.glovebox.serviceRecord.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhGloveboxAddPhotoActionItemBinding
@@ -27,13 +28,19 @@
 
     private var _photoList: List<PhotoImage>? = null
 
+    // The rows as they were when photoList was last set; the next set is compared with them.
+    private var shownRows: List<PhotoRow> = emptyList()
+
     var photoList: List<PhotoImage>?
         get() = _photoList
         set(photos) {
             // Copies the list, so later changes to the caller's list are not seen until photoList
-            // is set again; every row is then rebound.
+            // is set again; only the rows that differ from the previous ones are then updated.
+            val oldRows = shownRows
+            val newRows = photos.orEmpty().map { PhotoRow(it) }
             _photoList = photos?.toList()
-            notifyDataSetChanged()
+            shownRows = newRows
+            DiffUtil.calculateDiff(PhotoRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -48,14 +55,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val photo = photoList?.get(position)
+        // A null list has no rows, so there is nothing to bind.
+        val photo = photoList?.get(position) ?: return
 
         // The cast relies on onCreateViewHolder having built the matching holder for this row's
         // view type.
-        if (photo?.viewType == 1) {
-            (holder as AddPhotoActionViewHolder).bind(viewModel, clickListener)
+        if (photo.viewType == 1) {
+            (holder as AddPhotoActionViewHolder).bind(photo, clickListener)
         } else {
-            (holder as AddServiceRecordPhotoViewHolder).bind(viewModel, clickListener)
+            (holder as AddServiceRecordPhotoViewHolder).bind(photo, viewModel, clickListener)
         }
 
     }
@@ -85,14 +93,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            viewModel: SharedServiceRecordViewModel,
+            photo: PhotoImage,
             clickListener: OnAddPhotoItemClickListener
         ) {
-            // The image comes from the view model's list, not from photoList; a null value leaves
-            // photo null, and the image is cleared.
-            val photo =
-                (viewModel.recordPhotoImages.value as ArrayList<PhotoImage>?)?.get(adapterPosition)
-            binding.ivAddPhoto.setImageBitmap(photo?.photo)
+            binding.ivAddPhoto.setImageBitmap(photo.photo)
             // A tap on the whole row asks the listener to start adding a photo.
             itemView.setOnClickListener {
                 clickListener.onItemClicked()
@@ -104,20 +108,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
+            photo: PhotoImage,
             viewModel: SharedServiceRecordViewModel,
             clickListener: OnAddPhotoItemClickListener
         ) {
-            val photo =
-                (viewModel.recordPhotoImages.value as ArrayList<PhotoImage>?)?.get(adapterPosition)
             // Built at bind time so the tap handler below can pass this row's bitmap to
             // displayPhotoImage.
-            val drawable = BitmapDrawable(itemView.resources, photo?.photo)
+            val drawable = BitmapDrawable(itemView.resources, photo.photo)
 
-            binding.photo.ivAddPhoto.setImageBitmap(photo?.photo)
+            binding.photo.ivAddPhoto.setImageBitmap(photo.photo)
             binding.ivRemovePhoto.setOnClickListener {
-                // adapterPosition is read at tap time so that the index is current after earlier
-                // removals; NO_POSITION means the row is detached or being removed, so nothing is
-                // removed.
+                // A row is not rebound when rows before it are removed, so adapterPosition must be
+                // read at tap time to be current; NO_POSITION means the row is detached or being
+                // removed, so nothing is removed.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 viewModel.removePhotoImage(adapterPosition)
             }
@@ -125,11 +128,51 @@
                 viewModel.displayPhotoImage(drawable)
                 // Every tap displays the drawable. Only photos whose imageAction is "view" also
                 // notify the listener and fetch the stored image by its imageId and imageName.
-                if (photo != null && photo.imageAction == "view") {
+                if (photo.imageAction == "view") {
                     clickListener.onViewPhotoClicked()
                     viewModel.queryServiceRecordImage(photo.imageId, photo.imageName)
                 }
             }
+        }
+    }
+
+    /**
+     * One entry of photoList together with the values it held when photoList was set, so that a
+     * PhotoImage changed in place is still seen as changed on the next set.
+     */
+    private class PhotoRow(private val image: PhotoImage) {
+
+        private val content: List<Any?> =
+            listOf(image.viewType, image.photo, image.imageAction, image.imageId, image.imageName)
+
+        // A PhotoImage rebuilt with equal values counts as the same row, as the same object does.
+        fun isSameRow(other: PhotoRow): Boolean {
+            return image === other.image || hasSameContent(other)
+        }
+
+        fun hasSameContent(other: PhotoRow): Boolean {
+            return content == other.content
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows were kept and which of those have to be rebound.
+     */
+    private class PhotoRowDiffCallback(
+        private val oldRows: List<PhotoRow>,
+        private val newRows: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
         }
     }
 
